Adding a unit or category loses the dialog when the activity is recreated, for example on rotation. If the user has the add-unit or add-category dialog open and rotates the device, the dialog disappears and everything typed into it is gone. The open window is also leaked, because nothing dismisses it when the old activity is destroyed. The wanted behaviour is that a dialog open at that moment comes back on the recreated screen with the same text in its fields, and that no dialog window outlives its activity. A fresh opening should still start with empty fields.

Today the two add dialogs are plain `AlertDialog`s built at the end of `onCreate` and stored in the package-visible fields `unitDialog` and `categoryDialog`. `showUnitDialog` and `showCategoryDialog` call `show()` on them. They then look up the input fields by id, swap the `DialogTextWatcher` on the name field, and clear every field with `setText("")`. Nothing in the activity records whether a dialog is showing or what is in its fields. Nothing dismisses the dialogs either.

These dialogs are not part of the activity's view hierarchy, so the framework's saved instance state does not cover them. The name input and the spinners live in the content view and get their state back automatically. The text inside `R.id.unit_name`, `R.id.unit_name_plural`, `R.id.unit_abbreviation` and `R.id.category_name` does not. On a configuration change the old activity is destroyed while its dialog window is still attached. That produces a leaked-window warning, and the new activity runs `onCreate` without `savedInstanceState` saying anything about a dialog, so none is shown.

Take a concrete case. The user opens the unit dialog and types "Bottle", "Bottles" and "btl", then rotates. Under the present lines the dialog vanishes and the three strings are lost. The user has to tap the create-unit button again and retype everything. Under the new lines, `onSaveInstanceState` stores a true open flag for the unit dialog plus the three strings. The new `onCreate` sees the flag and reopens the dialog with "Bottle", "Bottles" and "btl" already in place.

I want the fix to stay in this activity and keep the existing structure. The save listeners in this package read the inputs by id out of `unitDialog` and `categoryDialog`, and `SaveUnitClickListener` and `SaveCategoryClickListener` are built from the activity itself. Moving to a `DialogFragment` would be the textbook answer, but it would pull those collaborators along and replace the fields they depend on. Declaring configuration changes in the manifest would only hide the rotation case, not process death, and it lives outside this class. Saving and restoring a handful of strings in the instance-state bundle is the smallest change that covers both cases.

The core refactoring is to split each "show" method in two. `showUnitDialog` stays as the public `CreateItemView` entry point and delegates to a private `openUnitDialog(name, namePlural, abbreviation)`. That method does exactly what `showUnitDialog` did before, except it puts the given strings into the fields instead of empty ones. A fresh opening passes three empty strings, so the button path behaves as before. `showCategoryDialog` gets the same treatment with `openCategoryDialog(name)`.

The ordering inside the open methods matters and stays as it was. `show()` still runs first, so `findViewById` on the dialog finds its fields. The old watcher is still removed before a new one is attached. The name is set only after the new watcher is in place, so the watcher reacts to whatever name the dialog opens with. For a restored "Bottle" that probably means the create button comes back enabled. For a restored empty name it probably comes back in the same state as a fresh opening. I am updating the comment there, because it currently speaks of clearing the field and of the now-empty name, which is no longer always true.

For saving, `onSaveInstanceState` calls `super` first. It then writes an open flag for each dialog based on `isShowing()`, and only when a dialog is showing it writes that dialog's field texts. Reading the fields only while showing is deliberate. Before the first `show()`, an `AlertDialog` has not installed its content, so `findViewById` for the input ids would probably return null. A small static helper, `getDialogText`, does the find-cast-read for one id and keeps the save method readable. Storing nothing when closed also keeps the bundle small and makes the reopen path depend only on the flag.

For restoring, the end of `onCreate` checks `savedInstanceState`. If it is non-null, a private `restoreDialogs` method reads the two flags and reopens whichever dialog was showing. The texts are read with `getString(key, "")`, so a missing key degrades to a fresh empty dialog rather than a null in `setText`. This has to run after both dialogs are built, which is why it goes at the very end of `onCreate`, after `categoryDialog` is created. It also comes after the adapters are filled, so a restored dialog that is then saved can add its entry through `onUnitCreated` or `onCategoryCreated` into a populated adapter.

For the leak, `onDestroy` dismisses both dialogs before calling `super.onDestroy()`. `dismiss()` on a dialog that is not showing does nothing, so calling it unconditionally is safe. When the activity is being recreated, `onSaveInstanceState` has already run by the time `onDestroy` is reached, so dismissing here does not erase the open flag that was just recorded. No dismiss listener is set on either dialog, so dismissing at this point triggers no other behaviour.

Now the edge cases. If the user leaves the app with a dialog open, `onSaveInstanceState` also runs. The dialog is still showing at that moment, so the flag and text are saved. If the process is later killed and the activity restored, the dialog comes back with the text, which is the desired outcome. If the activity simply returns from the background without being destroyed, nothing in `onCreate` runs and the original dialog is still there, untouched. Both flags being true cannot normally happen, because each dialog is modal. If it did happen, both would be reopened, unit first.

A second example shows the empty case. The user opens the category dialog, types nothing and rotates. The save stores the category flag as true and the name as an empty string. On recreation, `openCategoryDialog("")` shows the dialog and attaches a fresh watcher. `setText("")` then notifies that watcher just as a fresh opening does. The result is indistinguishable from tapping the create-category button, which is right.

Callers are unaffected. `showUnitDialog` and `showCategoryDialog` keep their signatures and their behaviour of opening with empty fields. The `unitDialog` and `categoryDialog` fields keep their names and visibility, so the save listeners still find the input fields by id in the same dialogs. The activity result, the name check in the save action and the spinner handling are untouched. The class comment at the top gains a sentence about the dialogs surviving recreation and being dismissed on destroy. Otherwise it would describe only part of what the class now does.

A test should pin down three things. First, after opening the unit dialog, filling the three fields and recreating the activity, the unit dialog is showing and holds the same three strings. Second, the same holds for the category dialog and its single name field. Third, recreating with no dialog open shows no dialog. A fourth check worth having is that tapping the create-unit button on the recreated screen after the dialog was dismissed still opens it empty, which proves the fresh path still clears the fields.

@@ -4,7 +4,9 @@
  * presenter's repository, sorts them into adapters and builds both dialogs once. The click
  * listeners in this package then reopen those same dialogs and call back into onUnitCreated or
  * onCategoryCreated. The save menu action checks the trimmed name, stores the item and finishes
- * with its id as the result; back and up finish with a cancelled result.
+ * with its id as the result; back and up finish with a cancelled result. A dialog that is open when
+ * the activity is recreated, for example on rotation, is shown again with the text that was typed
+ * into it, and both dialogs are dismissed when the activity is destroyed.
  */
 package de.obbezo.basket.components.createitem;
 
@@ -34,6 +36,14 @@
 
 public class CreateItemActivity extends AppCompatActivity implements CreateItemView {
 
+    // Keys under which an open dialog and its input survive the activity being recreated.
+    private static final String STATE_UNIT_DIALOG_OPEN = "unitDialogOpen";
+    private static final String STATE_UNIT_NAME = "unitName";
+    private static final String STATE_UNIT_NAME_PLURAL = "unitNamePlural";
+    private static final String STATE_UNIT_ABBREVIATION = "unitAbbreviation";
+    private static final String STATE_CATEGORY_DIALOG_OPEN = "categoryDialogOpen";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+
     private EditText nameInput;
     private Spinner unitsSpinner;
     private Spinner categoriesSpinner;
@@ -116,6 +126,25 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.create, SaveCategoryClickListener.create(this))
                 .create();
+
+        // A dialog that was open when the previous instance was destroyed is reopened with the
+        // input the user had typed; this needs both dialogs built, so it comes last.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_UNIT_DIALOG_OPEN, false)) {
+            openUnitDialog(
+                    savedInstanceState.getString(STATE_UNIT_NAME, ""),
+                    savedInstanceState.getString(STATE_UNIT_NAME_PLURAL, ""),
+                    savedInstanceState.getString(STATE_UNIT_ABBREVIATION, ""));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG_OPEN, false)) {
+            openCategoryDialog(savedInstanceState.getString(STATE_CATEGORY_NAME, ""));
+        }
     }
 
     @Override
@@ -183,6 +212,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialogs are not part of the activity's view hierarchy, so the framework does not
+        // save their fields. The fields are only read while a dialog is showing, because before
+        // its first show() a dialog has not set up its layout.
+        boolean unitDialogOpen = unitDialog.isShowing();
+        outState.putBoolean(STATE_UNIT_DIALOG_OPEN, unitDialogOpen);
+        if (unitDialogOpen) {
+            outState.putString(STATE_UNIT_NAME, getDialogText(unitDialog, R.id.unit_name));
+            outState.putString(STATE_UNIT_NAME_PLURAL,
+                    getDialogText(unitDialog, R.id.unit_name_plural));
+            outState.putString(STATE_UNIT_ABBREVIATION,
+                    getDialogText(unitDialog, R.id.unit_abbreviation));
+        }
+
+        boolean categoryDialogOpen = categoryDialog.isShowing();
+        outState.putBoolean(STATE_CATEGORY_DIALOG_OPEN, categoryDialogOpen);
+        if (categoryDialogOpen) {
+            outState.putString(STATE_CATEGORY_NAME,
+                    getDialogText(categoryDialog, R.id.category_name));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing keeps a showing dialog from leaking its window when the activity goes away.
+        // When the activity is being recreated, onSaveInstanceState has already recorded whether
+        // a dialog was open; dismissing a dialog that is not showing does nothing.
+        unitDialog.dismiss();
+        categoryDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    @Override
     public String getItemName() {
         return nameInput.getText().toString();
     }
@@ -224,6 +289,14 @@
 
     @Override
     public void showUnitDialog() {
+        openUnitDialog("", "", "");
+    }
+
+    /**
+     * Shows the unit dialog with the given input; a fresh opening passes empty strings, a restored
+     * one the text saved in onSaveInstanceState.
+     */
+    private void openUnitDialog(String name, String namePlural, String abbreviation) {
         // show() runs first so the dialog has set up its layout before its fields are looked up by
         // id.
         unitDialog.show();
@@ -234,23 +307,31 @@
         unitNameInput.removeTextChangedListener(unitNameWatcher);
         unitNameWatcher = new DialogTextWatcher(unitDialog);
         unitNameInput.addTextChangedListener(unitNameWatcher);
-        // Clearing happens after the new watcher is attached, so the watcher is told about the
-        // now-empty name.
-        unitNameInput.setText("");
-
-        ((EditText) unitDialog.findViewById(R.id.unit_name_plural)).setText("");
-        ((EditText) unitDialog.findViewById(R.id.unit_abbreviation)).setText("");
+        // The name is set after the new watcher is attached, so the watcher is told about the
+        // name the dialog opens with, whether empty or restored.
+        unitNameInput.setText(name);
+
+        ((EditText) unitDialog.findViewById(R.id.unit_name_plural)).setText(namePlural);
+        ((EditText) unitDialog.findViewById(R.id.unit_abbreviation)).setText(abbreviation);
     }
 
     @Override
     public void showCategoryDialog() {
+        openCategoryDialog("");
+    }
+
+    /**
+     * Shows the category dialog with the given name; a fresh opening passes an empty string, a
+     * restored one the text saved in onSaveInstanceState.
+     */
+    private void openCategoryDialog(String name) {
         categoryDialog.show();
 
         EditText categoryNameInput = (EditText) categoryDialog.findViewById(R.id.category_name);
         categoryNameInput.removeTextChangedListener(categoryNameWatcher);
         categoryNameWatcher = new DialogTextWatcher(categoryDialog);
         categoryNameInput.addTextChangedListener(categoryNameWatcher);
-        categoryNameInput.setText("");
+        categoryNameInput.setText(name);
     }
 
     @Override
@@ -268,4 +349,11 @@
         categoryAdapter.sort(new ItemOrderComparator());
         categoriesSpinner.setSelection(categoryAdapter.getPosition(category));
     }
+
+    /**
+     * Reads the text of one input field of a dialog; only valid while the dialog is showing.
+     */
+    private static String getDialogText(AlertDialog dialog, int inputId) {
+        return ((EditText) dialog.findViewById(inputId)).getText().toString();
+    }
 }
